The query that lists the authorized sales keeps its database connection and prepared statement in static fields shared by every call. Because of that, a call can close a connection that belongs to another call still in progress. That includes the case where the user answers "no" to closing the open connection, which the code promises to leave open. Each call should close only the connection and statement it opened itself, and declining the prompt should close nothing at all. This matters whenever the listing can be started again before a previous run has finished.

Right now `selectIntegradorItec` assigns to two static fields, `conn` and `pstmt`, and its finally block always calls `ConexaoBD.fechaConexao(conn, pstmt)`. The comment above the fields already admits the problem. A call started before another one finishes replaces both the connection and the statement. The comment in the finally block admits the other half: the block runs on every path, including the early return, with whatever the last call left in the fields.

The early return is where this goes most visibly wrong. The method first checks whether `ConexaoBD.getConnection()` is open. If it is, it asks the user whether to close it, and on any answer other than `YES_OPTION` it returns null. The comment there says declining leaves the connection open and skips the query. But the return passes through the finally block, and the fields may still hold the connection of a call that is still running. Say call A has connected and is executing its query, so the static `conn` is A's connection X. Call B then sees an open connection, the user answers no, and B returns. Its finally block then runs `fechaConexao(X, pstmtA)`. A's query loses its connection underneath it and A ends in the catch, showing the SQLException text through `Mensagem.mensagem`. The user asked for the opposite.

The "yes" path is also broken with two calls in flight. B overwrites `conn` with its own connection Y and `pstmt` with its statement. When A finishes first, A's finally closes Y and B's statement, so B fails. A's own X is never passed to `fechaConexao` by anyone.

The cause is simply that the resources live at class level while their lifetime belongs to a single call. I could synchronize the method instead. That would serialize the two calls, but the decline path would still close whatever the last call left behind. It would also block a UI thread that is waiting on a modal prompt. Clearing the fields on the early return would patch one path and still leave the concurrent overwrite. Making `conn` and `pstmt` local to the method fixes both: the finally block then sees exactly what this call opened, and nothing else. The fields are private, so no other class can depend on them, and the public signature stays the same. The one caller, `Integrador`, just returns what this method returns.

With locals, the early return happens before `autoReConectarXml` runs, so `conn` is still null at that point. I will guard the finally block with `conn != null` so that nothing is closed on that path. I do not know how `fechaConexao` treats a null connection, and skipping the call is the plain statement of intent anyway. For `pstmt`, the old code could already pass null. That happened on a first call where `prepareStatement` threw, so `fechaConexao` probably tolerates a null statement. I leave it passed as before when a connection exists.

While the method becomes the sole owner of its resources, I also want the ResultSet to have an explicit owner. Today `pstmt.executeQuery()` goes straight into `listaIntegradorItec` and is never closed by name. It relies on the statement being closed later, which happens only if `fechaConexao` closes the statement as JDBC does. Wrapping it in try-with-resources closes the ResultSet as soon as the rows are read. That also covers a RuntimeException thrown while mapping rows, for example from the string setter of the authorization number. The multi-catch already in the file means try-with-resources is available. The catch still only handles `SQLException | IOException`, so what escapes to the caller does not change.

Several comments have to be corrected. The comment on the static fields goes away together with the fields. The early-return comment gains the fact that this call has opened nothing yet, so nothing is closed. The finally comment is rewritten to say that conn is null after the early return and the connection the user kept is left alone. I will also state in the Javadoc that null is returned when the user declines or the query fails. That was already true, and callers need to know it.

The results seen by a single, unrelated call do not change. On "yes", the old ConexaoBD connection is closed, a new one is opened from the XML file, the same three parameters are bound in the same order, and the same list comes back. On an exception the message is the same and null is returned. The only observable difference is that declining no longer closes anything, and a concurrent call no longer closes another call's connection.

For tests, the useful cases are these. First, with a connection held open by another caller and the prompt answered no, that connection must still be open after the method returns null. Second, two runs that overlap, one starting while the other's query is executing, must both complete with their own rows and leave no connection open afterwards. Third, a single normal run must return the same list as before, with both its statement and connection closed once it returns.

@@ -20,14 +20,6 @@
  * fiscal, e finaliza no emissor de cupom fiscal.
  */
 public class IntegradorSql {
-
-    /**
-     * Shared by every call: a call started before another finishes replaces both the connection
-     * and the statement.
-     */
-    private static PreparedStatement pstmt;
-
-    private static Connection conn;
 
     /**
      * Colunas do select.
@@ -84,13 +76,17 @@
      *
      * @param mi Date intervalo de data e int cd_filial.
      * @param file file arquivo com os parâmetros de conexão com o banco de dados..
-     * @return List lista da venda.
+     * @return List lista da venda, ou null se o usuário não quiser fechar a conexão em aberto
+     *         ou se a consulta falhar.
      */
     public static List<ModeloIntegrador> selectIntegradorItec(ModeloIntegrador mi, File file) {
         List<ModeloIntegrador> lista = null;
+        // Owned by this call only: the finally block closes these and nothing else.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
         try {
             // Asks before replacing an open connection. Declining leaves it open and skips the
-            // query.
+            // query; this call has opened nothing yet, so nothing is closed.
             if (ConexaoBD.getConnection() != null && !ConexaoBD.getConnection().isClosed()) {
                 int n = Mensagem.pergunta("A uma conexão em aberto deseja fechar ?", "Conexão", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (n != JOptionPane.YES_OPTION) {
@@ -104,13 +100,17 @@
             pstmt.setDate(1, mi.getDtEmiI());
             pstmt.setDate(2, mi.getDtEmiF());
             pstmt.setInt(3, mi.getCdFilial());
-            lista = listaIntegradorItec(pstmt.executeQuery());
+            try (ResultSet rs = pstmt.executeQuery()) {
+                lista = listaIntegradorItec(rs);
+            }
         } catch (SQLException | IOException e) {
             Mensagem.mensagem("" + e);
         } finally {
-            // Runs on every path, including the early return, with whatever conn and pstmt are
-            // left from the last call.
-            ConexaoBD.fechaConexao(conn, pstmt);
+            // Runs on every path. After the early return conn is still null, so the connection
+            // the user chose to keep is left alone.
+            if (conn != null) {
+                ConexaoBD.fechaConexao(conn, pstmt);
+            }
         }
         return lista;
     }
